A login or payment approval can be reported as failed even though the tokens have been issued. After the token exchange, `authorization` looks up the PIN status and caches it. A returned failure is ignored, but an exception thrown while fetching, converting or caching the status still gives a Failed result. For a login, the session tokens are already stored by then, so the app holds a session the caller believes does not exist. Such an error should be logged and the result should stay Completed. Required steps must still fail as today, and so must cancellation during the PIN step.

`authorization` does two kinds of work inside one try block. The required work is checking the redirect, getting the key, exchanging the request for tokens and, for a login, storing those tokens. The optional work is looking up the PIN status with the new access token and writing it under `authlib.cached_pin_status`. The comment above the lookup calls it best effort and says that the flow still completes.

That promise holds for only one form of error. When `ciamService.fetchPinStatus` returns a `Result.Failure`, the `when` maps it to null, the `let` is skipped and the function goes on to build `Completed`. When anything in that section throws instead, the exception lands in the same catch block that serves the required steps, and the caller receives `Failed`.

There are three places where such an exception can start. `fetchPinStatus` can throw rather than return a failure, `toPinState()` can throw on a response it does not accept, and `storeString` can throw while writing the cached value. I do not know how likely the first two are, and their implementations still have to be checked. The third is plausible, because the existing comment about the token writes already assumes that `storeString` may throw.

The order of the steps makes this worse for a login. The three writes for `authlib.id_token`, `authlib.refresh_token` and `authlib.access_token` come before the PIN lookup, so a late exception gives a `Failed` result while a full set of session tokens sits in `secureSharedPreferences`. For a payment approval nothing is stored, but the tokens have been issued all the same, and a user who is told it failed will probably try to approve again.

Take a login whose token response holds `id1`, `refresh1` and `access1`, and let `fetchPinStatus` throw `IllegalStateException("bad body")`. Today all three tokens are written, and then the catch block returns `Failed` with an `SdkException` that has code "51" and the message "bad body". With the new code the same tokens are written, the exception is logged, and the result is `Completed` with `idToken` equal to `id1` and `accessToken` equal to `access1`.

Now take a login in which the second token write throws, so only `authlib.id_token` has been saved. Today this gives `Failed`, and it must keep doing so, because a login without its refresh and access tokens stored is not complete. The token writes therefore stay on the required side, and the PIN lookup is never reached in this case, exactly as now. The token that was already written also stays stored, which is existing behaviour that I keep and describe in the comment on the new function.

I want the boundary between required and optional work to be visible in the structure, not only in a comment. So I move the token writes into `storeSessionTokens`, which lets its exceptions out, and the PIN work into `cachePinStatus`, which handles its own. `authorization` then reads as a sequence of steps, and the difference in error handling belongs to the step that needs it.

The obvious alternative is to wrap only the `fetchPinStatus` call in a try. That would leave `toPinState()` and the cache write outside it, and both of them can spoil a finished login in the same way. Another alternative is to run the PIN lookup before storing the tokens. That would avoid the stored session behind a `Failed` result, but it would throw away a valid login because of an optional lookup, which is the wrong outcome. Guarding the whole optional step is the smallest rule that matches the stated intent.

Cancellation needs separate treatment. `fetchPinStatus` is probably a suspending call, so the coroutine may be cancelled while it waits, and a plain `catch (ex: Exception)` would swallow that and report `Completed` to a caller that has gone away. I catch `CancellationException` first and rethrow it. On the JVM this class is a subclass of `IllegalStateException`, so the outer catch block turns it into `Failed` with code "51", as it does today.

I considered letting cancellation leave `authorization` altogether, which is the usual coroutine convention. I leave that alone because a timeout inside a service can also surface as a `CancellationException`, and a caller that now gets a `Failed` state would then get an exception instead. The cost is that a PIN lookup which ends in such a timeout still fails the login. Telling the two cases apart is a separate decision that concerns every suspending step, not just this one.

I import `java.util.concurrent.CancellationException`, which sits naturally next to the existing `java.security.PrivateKey` import and is the same class that Kotlin's own alias refers to on the JVM. Both new functions are suspending. For `cachePinStatus` the lookup is the reason, and for `storeSessionTokens` it keeps the writes in the kind of context they run in today, inside the suspending `authorization`.

Callers need no change. The view model that uses this class passes a `Uri` and a flag for transaction approval to `authorization` and branches on the returned state. The parameters and the return type stay the same, and it simply gets `Completed` in a case where it used to get `Failed`. The preference keys, the `EncryptionLevel.USER` level and the order of the token writes also stay, so data that is already saved remains usable. If the PIN step fails, a previously cached PIN status is left untouched, which is already what happens on a returned failure.

Two comments would become misleading. The file header says there are three private helpers and that any exception becomes a `Failed` state, so it has to name the three unwrapping functions and describe the optional step. The comment in the catch block should say that PIN status errors no longer arrive there, apart from cancellation. A swallowed exception also has to leave a trace, so `cachePinStatus` logs it through `Logger.error`, the call that the outer catch block already uses.

Tests should pin down both sides of the boundary. With a fake service and fake preferences, an exception from `fetchPinStatus` and one from the write of `authlib.cached_pin_status` should each give `Completed`, for a login and for a payment approval, and the login should have its three tokens stored. An exception from any of the three token writes should still give `Failed`, with no PIN lookup made. A returned `Result.Failure` should still give `Completed` with nothing cached, and a `CancellationException` from the lookup should still give `Failed` with code "51".

@@ -1,11 +1,13 @@
 /*
  * Finishes a biometric login or payment approval once the browser redirects back. It checks the
  * callback, signs a token request with the dynamic-client private key, exchanges that request for
- * tokens and, for logins only, stores them. The three private helpers each unwrap a Result by
- * returning its value or throwing its failure reason. That lets authorization run every step in
- * one try block and turn any exception into a Failed state. The steps depend on each other in
- * order: the key feeds the request, the request feeds the token call, and the access token feeds
- * the PIN status lookup.
+ * tokens and, for logins only, stores them. getAccessToken, createTokenRequest and getPrivateKey
+ * each unwrap a Result by returning its value or throwing its failure reason. That lets
+ * authorization run every required step in one try block and turn any exception from those steps
+ * into a Failed state. Caching the PIN status is the one optional step: cachePinStatus handles its
+ * own errors, so they cannot fail a flow whose tokens are already issued. The steps depend on each
+ * other in order: the key feeds the request, the request feeds the token call, and the access
+ * token feeds the PIN status lookup.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.biometric
 
@@ -25,6 +27,7 @@
 import no.mivarex.ciam.authenticationlib.identity.core.google.GoogleService
 import no.mivarex.ciam.authenticationlib.identity.core.google.KeyType
 import java.security.PrivateKey
+import java.util.concurrent.CancellationException
 
 internal class BiometricAuthenticationAttestationControllerImpl(
     private val googleService: GoogleService,
@@ -72,6 +75,59 @@
         }
     }
 
+    /**
+     * Stores the session tokens of a regular login. This step is required, so an exception from a
+     * write is left to authorization, which returns Failed. Tokens already written by then stay
+     * stored.
+     */
+    private suspend fun storeSessionTokens(tokenResponse: TokenResponse) {
+        val encryptionLevel = EncryptionLevel.USER
+        secureSharedPreferences.storeString(
+            encryptionLevel,
+            "authlib.id_token",
+            tokenResponse.idToken
+        )
+        secureSharedPreferences.storeString(
+            encryptionLevel,
+            "authlib.refresh_token",
+            tokenResponse.refreshToken
+        )
+        secureSharedPreferences.storeString(
+            encryptionLevel,
+            "authlib.access_token",
+            tokenResponse.accessToken
+        )
+    }
+
+    /**
+     * Looks up the PIN status and caches it, as best effort. A Failure caches nothing, and an
+     * exception from the lookup, the conversion or the write is only logged. Cancellation is the
+     * exception to this: it is rethrown, so that a cancelled flow is not reported as Completed.
+     */
+    private suspend fun cachePinStatus(tokenResponse: TokenResponse) {
+        try {
+            val pinStatusResponse = when (val result = ciamService.fetchPinStatus(tokenResponse.accessToken)) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
+            }
+            pinStatusResponse?.let {
+                secureSharedPreferences.storeString(
+                    EncryptionLevel.USER,
+                    "authlib.cached_pin_status",
+                    pinStatusResponse.toPinState().name
+                )
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error(ex, "cachePinStatus")
+        }
+    }
+
+    /**
+     * Runs the flow for the given redirect callback. The state is Failed when a required step
+     * fails. A PIN status that cannot be fetched or cached still gives Completed.
+     */
     suspend fun authorization(
         callback: Uri,
         isPaymentApproval: Boolean
@@ -89,38 +145,11 @@
 
             // Session tokens are only stored for a regular login, not for a payment approval
             if (!isPaymentApproval) {
-                // If one of these writes throws, the tokens already written stay stored, yet the
-                // call still returns Failed.
-                val encryptionLevel = EncryptionLevel.USER
-                secureSharedPreferences.storeString(
-                    encryptionLevel,
-                    "authlib.id_token",
-                    tokenResponse.idToken
-                )
-                secureSharedPreferences.storeString(
-                    encryptionLevel,
-                    "authlib.refresh_token",
-                    tokenResponse.refreshToken
-                )
-                secureSharedPreferences.storeString(
-                    encryptionLevel,
-                    "authlib.access_token",
-                    tokenResponse.accessToken
-                )
+                storeSessionTokens(tokenResponse)
             }
-            // PIN status is best effort: a Failure becomes null, nothing is cached, and the flow
-            // still completes.
-            val pinStatusResponse = when (val result = ciamService.fetchPinStatus(tokenResponse.accessToken)) {
-                is Result.Success -> result.value
-                is Result.Failure -> null
-            }
-            pinStatusResponse?.let {
-                secureSharedPreferences.storeString(
-                    EncryptionLevel.USER,
-                    "authlib.cached_pin_status",
-                    pinStatusResponse.toPinState().name
-                )
-            }
+            // All required steps are done. Only a cancellation can still make this step fail the
+            // flow.
+            cachePinStatus(tokenResponse)
             // The refresh token is not returned here; it is only stored, and only for regular
             // logins.
             BiometricAuthenticationAttestationController.ControllerState.Completed(
@@ -130,7 +159,8 @@
         } catch (ex: Exception) {
             // Network and service exceptions pass through unchanged as the Failed cause.
             // IllegalStateException, ClientException and any other Exception are wrapped in an
-            // SdkException with code "51" and the original message.
+            // SdkException with code "51" and the original message. Errors from cachePinStatus do
+            // not arrive here, except a CancellationException, which is an IllegalStateException.
             Logger.error(ex, "authorization($callback)")
             when (ex) {
                 is IllegalStateException -> BiometricAuthenticationAttestationController.ControllerState.Failed(
